In the weather delivery settings, switching delivery off and on again silently discards the time the user picked. The saved arrival time goes back to the default, while the time row still shows the old choice, so the weather is scheduled for an hour the dialog does not show. The row also looks and behaves the same when delivery is off.

Turning delivery back on should keep the time on the row and schedule its next occurrence. While delivery is off, the row should look dimmed and ignore taps, including when the dialog opens that way.

The checkbox listener does two things today. It writes WEATHER_DELIVERY_ENABLED, and when the box becomes checked it reads DEFAULT_WEATHER_TIME, joins it to today's date, moves it on by a day if it has passed, and writes the result to WEATHER_DELIVERY_ARRIVE_TIME. It never touches the text on the time row, and it never looks at the hour and minute the user last chose. The comment above it even states the reset as the intended rule, so that comment has to change along with the behaviour.

The result is a disagreement between three things. Say the default is "09:00", the user has picked 18:30, and at 20:00 they uncheck the box and check it again. The arrival time becomes tomorrow 09:00. The row still reads "18:30 >", because only a pick rewrites it during the life of the dialog. WEATHER_DELIVERY_INTERVAL_TIME still holds "18:30", because the pick handler writes it and the checkbox listener does not. A reader of the timestamp and a reader of the string would then act on different times.

There are two ways to bring them back together. One is to keep the reset and repaint the row with the default. That is honest about what is stored, but it still throws away a deliberate choice, and it would need the string preference rewritten as well. The other is to treat the time on the row as the truth and schedule its next occurrence. I prefer the second: the checkbox is an on/off control, and nothing about it suggests that it also clears the time beside it.

I could read WEATHER_DELIVERY_INTERVAL_TIME back on enabling, but that key is only written here on a pick, so it may be absent for someone who never opened the picker, and then I would need a fallback that could drift from the row again. The hour and minute that seed the picker are already parsed from the very string the row displays, and they are updated on every pick. They are the better source, since they match the visible text by construction.

Those two values are locals declared after the checkbox listener, so the listener cannot reach them. Making hourU and minU private properties solves that without reordering initSetting. They start at 0, but the listener is attached after isChecked is set and only a later toggle fires it, by which time initSetting has filled both in. The picker goes on opening with them exactly as it does now.

With the same example, enabling at 20:00 now gives tomorrow 18:30. If the user toggles at 12:00 instead, the present lines store tomorrow 09:00, since nine o'clock has passed, while the new ones store today 18:30. In both cases the row, the string and the timestamp agree. For a user who has never stored an arrival time the row probably shows the default, so enabling still schedules the default for them.

The rollover logic now appears twice, once in the checkbox listener and once in the pick handler, with the same strict comparison against the current time. Since both places are to turn an hour and minute into a timestamp, I fold them into one helper and keep the arithmetic as it is: today's date plus the time, and one DateUtils.DAY_IN_MILLIS more when the result is already behind the clock. A pick of 7:45 made at 07:00 still stores today 07:45, writes "07:45" to the string key and passes "07:45" to onTimeChangedToWeather. A second small helper builds that padded string instead of the pick handler spelling it out four times over.

The second half of the need is that the row gives no sign of being irrelevant. While delivery is off, a tap still opens DialogTimeWeather and a pick still writes a future arrival time, although the enabled flag stays false. I want the row disabled and dimmed in that state. It has to happen in two places: once during initSetting from the stored flag, so that a dialog opened with delivery off looks right at once, and again on every toggle. One helper that takes the flag serves both and sets isEnabled together with alpha, so the look and the behaviour cannot separate.

Hiding the row would be another option, but it would make the dialog change height on each toggle and conceal the time that comes back on enabling. Dimming keeps that time readable. Alpha on the container also covers its children without my having to know their colours, and going back to 1f restores them exactly. I still have to check in the layout that the checkbox does not sit inside layout_time_mother, because it would then fade with the row; it would stay usable, since a disabled parent does not disable its children.

Some things stay deliberately untouched. Disabling still leaves the stored arrival time alone. Enabling does not call onTimeChangedToWeather today, and I leave it that way, because the picked time has not changed and that callback is documented as reporting a pick. The preference keys and their formats remain the same. MainActivity opens the dialog with just a context and calls show, which needs nothing new.

One consequence deserves stating plainly: toggling the box no longer works as a way back to the default time. If DEFAULT_WEATHER_TIME changes after an arrival time has been stored, enabling will not adopt the new default either. I think that is right, since the row shows another time, and the picker remains the way to change it.

Tests should store an arrival time that differs from the default, toggle the checkbox off and on, and assert that the formatted arrival time equals the row's time and lies in the future. Another should open the dialog with delivery disabled and assert that the row is not enabled and has the reduced alpha, then check the box and see both restored. These should assert isEnabled or send a touch, because performClick runs a listener even on a disabled view.

@@ -5,7 +5,8 @@
  * the same preference keys. The time row opens DialogTimeWeather, and a picked time is stored both
  * as an "HH:mm" string and as the next future timestamp before it is passed to
  * onTimeChangedToWeather. The unit toggle stores 0 or 1 and posts TempTypeChangeEvent on EventBus
- * so other components can react.
+ * so other components can react. While delivery is off the time row is dimmed and ignores taps;
+ * turning delivery back on keeps the time shown on that row and schedules its next occurrence.
  */
 package lib.page.core.weather
 
@@ -65,11 +66,21 @@
      */
     var mCheckBoxRes: Int = -1
 
+    /**
+     * Hour and minute shown on the time row, set by initSetting and after each pick. The picker
+     * opens on them, and turning delivery on stores their next occurrence.
+     */
+    private var hourU: Int = 0
+    private var minU: Int = 0
+
     companion object {
         val WEATHER_DELIVERY_ENABLED = "WEATHER_DELIVERY_ENABLED"
         val WEATHER_DELIVERY_ARRIVE_TIME = "WEATHER_DELIVERY_ARRIVE_TIME"
         val WEATHER_DELIVERY_INTERVAL_TIME = "WEATHER_DELIVERY_INTERVAL_TIME"
         val WEATHER_USER_SETTING_IS_CELSIUS = "WEATHER_USER_SETTING_IS_CELSIUS"
+
+        // Opacity of the time row while delivery is off; the time stays readable.
+        private const val TIME_ROW_OFF_ALPHA = 0.4f
     }
 
     init {
@@ -89,20 +100,14 @@
             PrefsHelper.getBoolean(WEATHER_DELIVERY_ENABLED, true)
         
         check_permission?.isChecked = weatherDeliveryEnable
-        // Enabling resets the arrival time to the default time. For example, with a default of
-        // "09:00" at 14:30, today's slot has passed, so tomorrow 09:00 is stored. Disabling only
-        // clears the flag and leaves the stored time as it was.
+        // Enabling keeps the time on the row and stores its next occurrence. For example, with
+        // 18:30 on the row at 20:00, today's slot has passed, so tomorrow 18:30 is stored.
+        // Disabling clears the flag, switches the row off and leaves the stored time as it was.
         check_permission?.setOnCheckedChangeListener { buttonView, isChecked ->
             PrefsHelper.putBoolean(WEATHER_DELIVERY_ENABLED, isChecked)
+            updateTimeRow(isChecked)
             if (isChecked) {
-                val defaultTime =
-                    PrefsHelper.getString("DEFAULT_WEATHER_TIME", "09:00")
-                val defaultDateTs = sdfDate.parse(sdfDate2.format(Date()) + " " + defaultTime).time
-                var newTime: Long = defaultDateTs
-                if (newTime < System.currentTimeMillis()) {
-                    newTime += DateUtils.DAY_IN_MILLIS
-                }
-                PrefsHelper.putLong(WEATHER_DELIVERY_ARRIVE_TIME, newTime)
+                PrefsHelper.putLong(WEATHER_DELIVERY_ARRIVE_TIME, nextArriveTime(hourU, minU))
             }
         }
         if (mCheckBoxRes != -1) {
@@ -123,26 +128,21 @@
 
         // Hour and minute are read back out of the formatted string, so "07:45" gives 7 and 45.
         // They seed the picker and are updated after each pick, so reopening the picker shows the
-        // last choice.
-        var hourU = dateTime.split(':').get(0).toInt()
-        var minU = dateTime.split(':').get(1).toInt()
+        // last choice and enabling delivery schedules it.
+        hourU = dateTime.split(':').get(0).toInt()
+        minU = dateTime.split(':').get(1).toInt()
+        updateTimeRow(weatherDeliveryEnable)
 
         layout_time_mother?.setOnClickListener {//mother click
             val dialogTimeWeather = DialogTimeWeather(mContext, hourU, minU, mThemeColor)
             dialogTimeWeather.setOnTimeChanged { hourOfDay, minute ->
-                text_time_permission?.text = parseIntToHH(hourOfDay) + ":" + parseIntToHH(minute) + " >"
+                val pickedTime = formatHHmm(hourOfDay, minute)
+                text_time_permission?.text = pickedTime + " >"
                 hourU = hourOfDay
                 minU = minute
-                // The same rollover as on enabling applies here: a chosen time already past today
-                // is stored as that time tomorrow.
-                val defaultDateTs = sdfDate.parse(sdfDate2.format(Date()) + " " + parseIntToHH(hourOfDay) + ":" + parseIntToHH(minute)).time
-                PrefsHelper.putString(WEATHER_DELIVERY_INTERVAL_TIME, parseIntToHH(hourOfDay) + ":" + parseIntToHH(minute))
-                var newTime: Long = defaultDateTs
-                if (newTime < System.currentTimeMillis()) {
-                    newTime += DateUtils.DAY_IN_MILLIS
-                }
-                PrefsHelper.putLong(WEATHER_DELIVERY_ARRIVE_TIME, newTime)
-                onTimeChangedToWeather?.invoke(parseIntToHH(hourOfDay) + ":" + parseIntToHH(minute))
+                PrefsHelper.putString(WEATHER_DELIVERY_INTERVAL_TIME, pickedTime)
+                PrefsHelper.putLong(WEATHER_DELIVERY_ARRIVE_TIME, nextArriveTime(hourOfDay, minute))
+                onTimeChangedToWeather?.invoke(pickedTime)
             }
             dialogTimeWeather.show()
         }
@@ -198,6 +198,31 @@
         check_permission = findViewById(R.id.check_permission)
 
         initSetting()
+    }
+
+    /**
+     * Dims the time row and stops it from taking taps while delivery is off.
+     */
+    private fun updateTimeRow(deliveryEnabled: Boolean) {
+        layout_time_mother?.isEnabled = deliveryEnabled
+        layout_time_mother?.alpha = if (deliveryEnabled) 1f else TIME_ROW_OFF_ALPHA
+    }
+
+    /**
+     * Epoch millis of the given time today, or of the same time tomorrow if it has already passed.
+     */
+    private fun nextArriveTime(hourOfDay: Int, minute: Int): Long {
+        val sdfDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val sdfDate2 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        var newTime: Long = sdfDate.parse(sdfDate2.format(Date()) + " " + formatHHmm(hourOfDay, minute)).time
+        if (newTime < System.currentTimeMillis()) {
+            newTime += DateUtils.DAY_IN_MILLIS
+        }
+        return newTime
+    }
+
+    private fun formatHHmm(hourOfDay: Int, minute: Int): String {
+        return parseIntToHH(hourOfDay) + ":" + parseIntToHH(minute)
     }
 
     //pads values below 10 with a leading zero (HH format)
